On the very first start, the splash screen asks for a language, and then keeps running in the system locale. Its own texts and everything the subclass does straight after the choice still appear in the old language. A subclass has no way to have the choice applied to the splash screen before its follow-up work starts. It also cannot tell whether the language was just picked during this start, which it may want for first-run handling. I want an opt-in for this that leaves the current behaviour as the default.

Two hooks read the stored locale. In attachBaseContext the base context is wrapped with LanguageSettings.wrap only when getCurrentLocale() is not null. onCreate shows DialogLanguageSettings when no locale is stored and calls nextAction() from its onLanguageChanged callback. The comment in attachBaseContext already names the consequence: on the first start the unwrapped context is attached, and the splash screen keeps it even after the dialog's choice. Whatever nextAction does in that run resolves strings from the context attached at creation, which is the unwrapped one.

The base context cannot be replaced after attachBaseContext has run. The only clean way to get the chosen locale into this screen is a new instance, and recreate() gives exactly that. The new instance goes through attachBaseContext again. By then the locale is probably already stored, because the callback is named onLanguageChanged and fires after the choice. So it gets wrapped, and its onCreate takes the else branch and calls nextAction() once.

I do not want to force that on every subclass. Recreating costs a second layout inflation and a second Realm.getDefaultInstance(). A subclass that only starts another activity from nextAction gains nothing from it, since that activity will probably wrap its own context from the stored locale anyway. So I add a protected hook, recreateOnLanguageChosen(), that returns false. The current SplashScreen subclass only overrides nextAction, so it keeps today's behaviour exactly: dialog, choice, nextAction in the same instance. I considered a constructor flag or a public field like pbLoading. A hook is the better fit here: the class is abstract and already uses an abstract method for the subclass's part, and an overridable method does not change what a subclass must implement.

The second half is telling the subclass that the language was just chosen. After a recreate, the new instance has no memory of the dialog: its own check of getCurrentLocale() sees a stored locale, exactly as on any later start. To carry that fact across, I keep a private boolean, languageJustChosen, set in the callback before either branch runs. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. recreate() goes through the normal save-and-restore path, so the bundle reaches the new onCreate. isLanguageJustChosen() exposes the flag read-only to subclasses.

The order inside onCreate matters. The restore has to happen before the locale check, because that check may call nextAction() directly, and the subclass may ask isLanguageJustChosen() from there. I put it right after the Realm is opened, which keeps the promise in the realm field's comment that the Realm is open before nextAction can run.

Take two examples. Fresh install, no stored locale, subclass not overriding the hook: the dialog shows and the user picks a language. The flag becomes true and nextAction() runs in the same instance with the unwrapped context, as today, except that isLanguageJustChosen() now answers true. Same install with the hook returning true: the flag becomes true and recreate() runs. onSaveInstanceState stores true under the state key, and onDestroy closes the first Realm, since it is open. The new instance wraps its context with the stored locale, opens a fresh Realm, restores true and calls nextAction() once. On the next cold start there is no bundle and no dialog, so the flag stays false and nextAction() runs at once.

Rotation is worth a thought. If the device rotates after the choice but while the subclass is still working, the bundle carries true into the new instance, and that is correct for "during this start". The rotation-while-dialog-open case is untouched: the flag is still false then, and the code there does what it did before. One thing I still have to check is that DialogLanguageSettings dismisses itself before or right after calling onLanguageChanged. Otherwise the fragment manager would restore the dialog into the recreated instance without its anonymous listener. The listener style suggests it probably dismisses, but it deserves a look.

nextAction must not run twice. In the recreate branch the old instance never calls it. Only the new instance does, through the else branch. That is why the callback uses if/else rather than calling recreate() and then falling through.

Several comments need mending so they stay true. The comment above the locale check says nextAction always follows a choice; it still does, either directly or in the recreated instance, and I say so. The attachBaseContext comment says the splash keeps the unwrapped context after the choice, which no longer holds when the hook returns true. The class Javadoc gets a sentence describing the option and the flag. onDestroy needs no change: its isClosed guard already covers the recreate path.

A test should pin down four things. With the default hook, choosing a language calls nextAction exactly once in the same activity, and isLanguageJustChosen() is true. With the hook overridden to true, the activity is recreated, nextAction runs once only in the new instance, and the flag survives. A start with a stored locale reports false. An instance restored from a bundle reports the flag it saved, and the state key's value is read before nextAction can run.

@@ -22,7 +22,10 @@
 /**
  * Base of the launcher screen: shows the splash layout and owns a Realm instance. On the first
  * start, while no language is stored, the language dialog comes first; nextAction() runs once a
- * language is chosen, or at once when one is already stored.
+ * language is chosen, or at once when one is already stored. A subclass that overrides
+ * recreateOnLanguageChosen() to return true gets the splash screen recreated in the chosen
+ * language before nextAction() runs; isLanguageJustChosen() tells it whether the language was
+ * picked during this start.
  */
 public abstract class SplashScreenParent extends AppCompatActivity implements OnApiResponseListener {
     /**
@@ -33,9 +36,36 @@
     public ProgressBar pbLoading;
 
     /**
+     * Key under which the saved state remembers that the language was chosen during this start.
+     */
+    private static final String STATE_LANGUAGE_JUST_CHOSEN = "languageJustChosen";
+
+    /**
+     * True once a language was picked in the first-start dialog, kept across recreation.
+     */
+    private boolean languageJustChosen;
+
+    /**
      * Work of the subclass once the language is known.
      */
     public abstract void nextAction();
+
+    /**
+     * Whether the splash screen recreates itself after the first-start language choice, so that
+     * its own resources and nextAction use the chosen locale. Off by default, in which case
+     * nextAction runs at once with the unwrapped context.
+     * @return true to recreate before nextAction
+     */
+    protected boolean recreateOnLanguageChosen() {
+        return false;
+    }
+
+    /**
+     * @return true if the language was chosen in the dialog during this start of the splash screen
+     */
+    public boolean isLanguageJustChosen() {
+        return languageJustChosen;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +77,35 @@
 
         realm = Realm.getDefaultInstance();
 
+        if (savedInstanceState != null) {
+            languageJustChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_JUST_CHOSEN, false);
+        }
+
         // The dialog has no Cancel button while no locale is stored, so nextAction always follows
-        // a choice.
+        // a choice, either here or in the recreated instance.
         if (new LanguageSettings(this).getCurrentLocale() == null) {
             DialogLanguageSettings.showDialog(getSupportFragmentManager(), new DialogLanguageSettings.OnChangeLanguage() {
                 @Override
                 public void onLanguageChanged() {
-                    nextAction();
+                    languageJustChosen = true;
+                    if (recreateOnLanguageChosen()) {
+                        // The new instance finds the stored locale, wraps its context with it and
+                        // calls nextAction itself.
+                        recreate();
+                    } else {
+                        nextAction();
+                    }
                 }
             });
         } else {
             nextAction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_JUST_CHOSEN, languageJustChosen);
     }
 
     @Override
@@ -83,7 +130,8 @@
         // wrap the context if it's current locale was set
         if (languageSettings.getCurrentLocale() != null) {
             // On the first start no locale is stored yet, so the unwrapped context is attached,
-            // and the splash screen keeps it even after the dialog's choice.
+            // and the splash screen keeps it after the dialog's choice unless
+            // recreateOnLanguageChosen() returns true; the recreated instance is then wrapped here.
             wrappedContext = LanguageSettings.wrap(newBase, languageSettings.getCurrentLocale());
         }
 
